The fan panel of the mini player does not cope with a request that comes back without an answer. If the fan list or the "fans like" list comes back empty-handed on first load, the panel stays blank even when the other list has arrived. If a fan or un-fan request gets no answer, the button keeps showing the new state as though it had worked, and the user is told nothing. The panel should show whatever it has once both lookups are over, and an unanswered fan change should be undone with the usual failure message.

The presenter callback in process() logs the request id and the answer, and then does all of its work inside a check that param is not null. Nothing happens for a null answer, and the comment above the check admits it: no completion flag is set and the view stays undrawn. That silence is the cause of both symptoms, because the callback is where a request is supposed to come to an end.

For the two lookups, the class comment says the view is drawn only after both have answered. Each lookup case ends by setting its flag and calling updateFansInfoViewIfMeetCondition. A null answer reaches neither statement. The comment speaks of waiting for the next answer, but an answer of the other kind sets only its own flag, so the gate can stay shut until the same lookup is sent again and succeeds.

For the two registration requests the damage is different. The comment in the failure branch says the toggle changed m_contentInfo optimistically, and that the button and the content flag are put back there. That undoing happens only when isSuccess(param) is false for a non-null answer. With null, the optimistic state is never corrected, so the content goes on claiming a fan status that nobody has confirmed.

The present code already has a view on bad answers, and I want null to follow it. In the program case the comment says the flag is set even when parsing fails, so that one bad answer cannot block drawing for good. A missing answer is simply a worse version of an unparsable one, so it makes little sense for the milder failure to release the gate and the harsher one to hold it. The same goes for registration: no answer is not evidence of success.

The tempting short route is to drop the null check and let every case run with null. I do not want that, because refineProgramInfoList, parseMovieList, refineFanInfoList and isSuccess would then all receive null, and whether they tolerate it is something I would have to check in the parser. Treating null before any parsing keeps that question out of the picture, and the parser keeps receiving only real answers.

So I split process() in two: a null answer goes to handleNoAnswer with the request id, and everything else goes through the existing switch. handleNoAnswer needs the same endings as the normal cases, and copying them would leave two versions of each to drift apart. I therefore give those endings names: completeFanListRequest, completeFansLikesRequest and restoreFanRegistration. The existing cases call them too, so a failed parse and a missing answer end in the same statements.

Take a first load where the fan list arrives with three fans and the program list comes back as null. Under the present lines the first answer sets m_isFanListReqComplete to true, the second is ignored, and m_isFansOther1Complete remains false, so nothing is drawn. Under the new lines the null reaches completeFansLikesRequest, the flag becomes true, and the view is filled with three fans and an empty list of liked programs. The opposite order gives the same result, since each ending only sets its own flag and asks for the gate to be checked.

Now take a user who becomes a fan and whose registration request ends in null. Today the content flag stays true, the button stays selected and no message follows. With the change, restoreFanRegistration receives false and R.string.reg_fan_fail, so the flag goes to false, the button is deselected and the failure toast appears. For an unanswered un-fan request it receives true and R.string.unreg_fan_fail, and the content is a fan content again. Both are exactly what an explicit failure already does.

A null on a later reload deserves a thought. The lists are cleared only after a successful parse, and handleNoAnswer does not touch them, so the previous fans and liked contents remain. The flag is already true by then and setting it again changes nothing; the view is merely redrawn with the data it had. I prefer that to emptying the panel, because an old list is more useful than none and it matches what an unparsable answer does today.

One consequence I accept is that an unanswered fan list on first load now draws as a panel with no fans, which probably looks the same as content that really has none. An unparsable fan list already leads there, since that case sets its flag whether or not fanInfos is null. Telling the two apart would need a separate error display and new text, which goes beyond making the panel stop waiting.

Timing matters in two spots. A lookup can end before the view exists; updateFansInfoViewIfMeetCondition is already called with m_fansInfoView from the lookup cases in that situation, and the new path passes the same field, so it takes no new risk. For registration, the undoing relies on the callback arriving after the toggle has finished. That is probably the case, as the presenter looks asynchronous, but the explicit failure branch depends on it just as much.

There is also the question of whether a timed-out registration might have succeeded on the server after all. The client cannot know, and rolling back is the safer guess: the user sees a failure and can try again, whereas the present state hides the doubt. I do not send the owner any message in this case, because the explicit failure branch sends none either; only a success sends 600.

handleNoAnswer has no default branch. An id that matches none of its cases is ignored, just as a null for it is ignored today. The class comment also has to move with the behaviour, since "after both lookups have answered" would no longer be true; it should say that both have ended and that a lookup without an answer counts as ended. The remark about null above the old check goes away for the same reason.

Tests should pin down the callback by request id. With null for one lookup and a valid list for the other, in either order, the view must be filled once the second one ends, and with null for both it must be drawn with empty lists. A null after a good load must leave the earlier entries in place. For the fan requests, null must give the same flag, button state and message as an explicit failure, and a successful answer must still lead to a new fan list request and the 600 message.

@@ -28,7 +28,8 @@
 
 /**
  * Fan panel of the mini player: shows up to 14 fans of the current content and up to 9 programs or
- * 4 movies those fans like. The view is drawn only after both lookups have answered.
+ * 4 movies those fans like. The view is drawn only after both lookups have ended. A lookup that comes
+ * back without an answer counts as ended too.
  */
 public class CNMiniPlayerFanDetailFragment extends CNMiniPlayerInfoFragment
 {
@@ -486,6 +487,75 @@
 		}
 	}
 	
+	/**
+	 * 팬 목록 조회가 끝났음을 기록하고, 조건이 되면 뷰를 갱신한다.
+	 * The lookup counts as ended whether or not it brought a usable list. Without one, the previous
+	 * list is shown.
+	 */
+	private void completeFanListRequest()
+	{
+		m_isFanListReqComplete = true;
+		
+		updateFansInfoViewIfMeetCondition(m_fansInfoView);
+	}
+	
+	/**
+	 * 팬이 좋아하는 프로그램/영화 목록 조회가 끝났음을 기록하고, 조건이 되면 뷰를 갱신한다.
+	 * The flag is set even when there is no usable list, so one bad answer cannot block drawing for
+	 * good.
+	 */
+	private void completeFansLikesRequest()
+	{
+		m_isFansOther1Complete = true;
+		
+		updateFansInfoViewIfMeetCondition(m_fansInfoView);
+	}
+	
+	/**
+	 * 팬 등록/해제가 실패한 경우, 미리 바꿔 둔 팬 상태를 되돌리고 실패를 알려준다.
+	 * 
+	 * @param bWasFan 요청 이전에 팬이었으면 true
+	 * @param nFailMessageId 실패 메시지 스트링 id
+	 */
+	private void restoreFanRegistration(boolean bWasFan, int nFailMessageId)
+	{
+		m_contentInfo.setIsFanContent(bWasFan);
+		m_fanContainer.setFanSelected(bWasFan);
+		Toast.makeText(getActivity(), nFailMessageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 응답 없이(null) 끝난 요청의 처리.
+	 * A lookup is marked as ended and keeps the data it had. A fan registration or release is treated
+	 * as failed, because nothing confirms that it went through.
+	 * 
+	 * @param nReqId 요청 id
+	 */
+	private void handleNoAnswer(int nReqId)
+	{
+		CNTrace.Debug(">> handleNoAnswer() req id : " + nReqId);
+		
+		switch (nReqId)
+		{
+		case REQ_FANS_LIKES_PROGRAM : // 팬이 좋아하는 프로그램
+		case REQ_FANS_LIKES_MOVIE : // 팬이 좋아하는 영화
+			completeFansLikesRequest();
+			break;
+			
+		case REQ_FANS_OF_THIS_CONTENT : // 이 프로그램/영화을 좋아하는 팬들
+			completeFanListRequest();
+			break;
+			
+		case REQ_REG_FAN : // 팬 등록 신청
+			restoreFanRegistration(false, R.string.reg_fan_fail);
+			break;
+			
+		case REQ_UNREG_FAN : // 팬 해제 신청
+			restoreFanRegistration(true, R.string.unreg_fan_fail);
+			break;
+		}
+	}
+	
 	// Moving /////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
@@ -614,9 +684,12 @@
 			CNTrace.Debug("++ nReqId : " + nReqId);
 			CNTrace.Debug("++ param : " + param);
 			
-			// A null answer sets no completion flag, so the view stays undrawn until the next
-			// answer arrives.
-			if (param != null)
+			// A null answer never reaches the parser, but it still has to end the request.
+			if (param == null)
+			{
+				handleNoAnswer(nReqId);
+			}
+			else
 			{
 				switch (nReqId)
 				{
@@ -637,11 +710,9 @@
 						}
 					}
 					
-					// The flag is set even when parsing fails, so one bad answer cannot block
-					// drawing for good.
-					m_isFansOther1Complete = true;
-					
-					updateFansInfoViewIfMeetCondition(m_fansInfoView);
+					// Called even when parsing fails, so one bad answer cannot block drawing for
+					// good.
+					completeFansLikesRequest();
 					break;
 				}
 				
@@ -660,9 +731,7 @@
 						}
 					}
 					
-					m_isFansOther1Complete = true;
-					
-					updateFansInfoViewIfMeetCondition(m_fansInfoView);
+					completeFansLikesRequest();
 					break;
 				}
 				
@@ -681,9 +750,7 @@
 						}
 					}
 					
-					m_isFanListReqComplete = true;
-					
-					updateFansInfoViewIfMeetCondition(m_fansInfoView);
+					completeFanListRequest();
 					break;
 				}
 				
@@ -703,9 +770,7 @@
 					{
 						// The toggle changed m_contentInfo optimistically, so the button and the
 						// content flag are put back here.
-						m_contentInfo.setIsFanContent(false);
-						m_fanContainer.setFanSelected(false);
-						Toast.makeText(getActivity(), R.string.reg_fan_fail, Toast.LENGTH_SHORT).show();
+						restoreFanRegistration(false, R.string.reg_fan_fail);
 					}
 					break;
 				}
@@ -723,9 +788,7 @@
 					}
 					else
 					{
-						m_contentInfo.setIsFanContent(true);
-						m_fanContainer.setFanSelected(true);
-						Toast.makeText(getActivity(), R.string.unreg_fan_fail, Toast.LENGTH_SHORT).show();
+						restoreFanRegistration(true, R.string.unreg_fan_fail);
 					}
 					break;
 				}
